When the crash reporter screen cannot be started, for example because the exception cannot be serialized into the intent, the app's crash handler throws before forwarding the crash. The platform's normal crash handling is then skipped. The original crash should always reach the previous handler.

The crash handler chained in front of the default handler in onCreate first builds an intent for ExceptionReporterActivity. It puts the throwable in as an extra and calls startActivity. Only after that does it forward the throwable to mPreviousHandler. All of this runs in one straight sequence. If any step before the forward throws, control leaves uncaughtException and the previous handler is never called.

That failure is realistic. putExtra with a Throwable stores it as a Serializable. When startActivity marshals the intent, a throwable that refers to a non-serializable object fails with a RuntimeException about writing the serializable object. Two things then go wrong. The reporter never appears, and the exception escapes from the handler. The runtime probably ignores an exception thrown by an uncaught-exception handler. So the platform's default handler, which normally logs the crash and ends the process, does not run, and a crashed main thread probably leaves the app frozen instead of closed.

I want the forward to happen no matter how launching the reporter turns out. Putting the forward in a finally block around the launch does exactly that. It still passes the original throwable rather than the secondary failure, and it keeps the success path unchanged: launch first, then forward. Catching and discarding the launch error would also work. But finally keeps that error propagating if the previous handler returns, so it is not silently hidden. The null check on mPreviousHandler stays, because no default handler may be installed.

For a plain IllegalStateException, nothing changes: the reporter starts and then the previous handler receives the same exception. For a throwable that fails to serialize, the present code never reaches mPreviousHandler. The new code calls mPreviousHandler with the original throwable before the marshalling error goes any further. The onCreate comment says the handler forwards "after starting the reporter screen", so it needs to mention the failure case too. A test should install a previous handler that records calls, make startActivity throw, and check that the recorded throwable is the original one.

@@ -52,7 +52,7 @@
         super.onCreate();
         sContext = this;
         // The previous default handler is captured here so CrashListener can still forward to it
-        // after starting the reporter screen.
+        // after starting the reporter screen, or when starting the reporter screen fails.
         Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
 
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -81,18 +81,24 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable)
         {
-            Intent intent = new Intent(BaseApp.this, ExceptionReporterActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("exception", throwable);
-            BaseApp.this.startActivity(intent);
-
-            // The previous handler is still called after the reporter is launched, so the normal
-            // crash handling also runs.
-            if (mPreviousHandler != null)
+            try
             {
-                mPreviousHandler.uncaughtException(thread, throwable);
+                Intent intent = new Intent(BaseApp.this, ExceptionReporterActivity.class);
+                // NEW_TASK is required because the activity is started from the application context
+                // rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("exception", throwable);
+                BaseApp.this.startActivity(intent);
+            }
+            finally
+            {
+                // The previous handler is always called, even when launching the reporter fails
+                // (for example when the throwable cannot be serialized into the intent), so the
+                // normal crash handling also runs.
+                if (mPreviousHandler != null)
+                {
+                    mPreviousHandler.uncaughtException(thread, throwable);
+                }
             }
         }
     }
